When the shape list cannot be loaded, the user is stuck on an empty step. A network failure or a body whose code is not 200 only shows "Data failed.", and an unsuccessful HTTP response shows nothing at all. The only way to try again is to leave the step and come back.

In all of these cases, tell the user "Data failed." in a dialog that offers to load the list again or to cancel. Cancelling leaves the step as it is today. The dialog must not outlive the fragment's view, and a successful load must behave as before.

The shape request has three ways to go wrong, and the callback treats them unevenly. In onFailure the spinner is stopped and MyApp.showMassage reports "Data failed.". In onResponse, a successful HTTP response whose body is null or whose code is not 200 gives the same message. If response.isSuccessful is false, however, the outer if is simply skipped and the method ends without telling the user anything.

None of these paths lets the user do anything about the failure. The adapter is only assigned when the code is 200, so after any failure rvList gets no shapes from that request. Nothing in the callback starts another one. A short loss of connection therefore forces the user to leave the step and enter it again, which is awkward in the middle of a stock entry.

The need is the same in all three cases, so I want one place that reports the failure and offers a new attempt. I add a private function, showRetry, which builds a platform AlertDialog with the existing text "Data failed.", a Retry button and a Cancel button. Retry calls getShape again, and Cancel has no listener because dismissing the dialog is all it needs to do. The user can cancel and still have the step exactly as a failure leaves it now.

I considered keeping MyApp.showMassage and adding a retry control to the layout. That would require changes outside this class, and the user would get the news in one place and the remedy in another. Retrying automatically is the other option, but a server that keeps answering with an error would then be asked again and again without the user having any say. A dialog keeps the decision with the user, and since it carries the message itself, calling showMassage as well would only say the same thing twice.

In onResponse I fold the two nested conditions into one: if the response is not successful, or data?.code is not 200, the callback calls showRetry; otherwise it fills the list. The smart cast still holds in the else branch, because reaching it means that data?.code equals 200, which is impossible for a null data. The ShapeAdapter gets the same four arguments as before: the list, the callback to validShape, the current shape map or an empty one, and isSell.

Two examples show the difference. For an HTTP 500 response, isSuccessful is false, so the present lines do nothing and the user looks at an empty list without explanation. With the new condition, the first operand is already true and the dialog appears. For an HTTP 200 response whose body has code 404, the present lines show "Data failed." and stop there, whereas the new lines show the same text with Retry and Cancel. A body with code 200 takes the else branch in both versions and fills rvList.

A dialog has its own window, and that brings a lifecycle question which the list does not have. If the activity is destroyed, for example on rotation, while the dialog is open, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, where I also clear the reference. The recreated fragment runs init again from onViewCreated and issues its own request, so nothing needs to be saved about the old dialog.

Two smaller timing cases matter as well. A request started for an earlier view can still be pending when a new view issues its own, and if both fail while the fragment is added, two dialogs would be stacked and the field would only know the second. For that reason showRetry dismisses any earlier dialog before it shows a new one. The platform also delivers button clicks through a Handler, so a tap on Retry can in principle arrive just after the fragment has been removed. The listener checks isAdded before it calls getShape, which matches the check that both callback methods already make.

A repeated failure needs no special handling. Each attempt goes through the same callback, so a second failure brings the dialog back and a later success fills the list. I set no limit on the number of attempts, since every one of them takes a deliberate tap. The service is assigned in init before the first request, so it is already there when a retry runs. The class comment describes what happens after the request, so it should also mention the dialog.

Tests should pin down that an unsuccessful HTTP response, a body with a code other than 200, a null body and a call to onFailure each show the dialog with "Data failed.". They should also check that Retry issues exactly one new request and that Cancel issues none. Another case should destroy the view while the dialog is open and confirm that it is no longer showing. Finally, a response with code 200 should set the adapter without any dialog, including when it follows a failed attempt.

@@ -3,11 +3,13 @@
  * NewAddStockActivity. Once the view exists, init marks the Shape step in the host, builds the
  * Endpoints service and starts the request. The callback fills the RecyclerView with a
  * ShapeAdapter that reports each pick back through the host's validShape and starts from the
- * host's current shape map and isSell flag. Every call casts requireActivity() to
+ * host's current shape map and isSell flag. If the list cannot be loaded, a dialog reports it
+ * and offers to send the request again. Every call casts requireActivity() to
  * NewAddStockActivity, so the fragment only works inside that activity.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
     private var service: Endpoints? = null
     /**
+     * The last dialog shown by showRetry, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Assigned in onCreateView; init and the network callbacks read it, so they must run only
      * after the view is inflated.
      */
@@ -46,6 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.init()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -70,28 +83,43 @@
                 // A late response can arrive after detach, when requireContext and requireActivity
                 // would throw.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    // A null body also lands here, because data?.code is then null and not 200; in
-                    // the else branch data is smart-cast to non-null.
-                    if (data?.code != 200) {
-                        MyApp.showMassage(requireContext(), "Data failed.")
-                    } else {
-                        binding.rvList.adapter = ShapeAdapter(
-                            data.data,
-                            { (requireActivity() as NewAddStockActivity).validShape(it) },
-                            (requireActivity() as NewAddStockActivity).shape ?: hashMapOf(),
-                            (requireActivity() as NewAddStockActivity).isSell
-                        )
-                    }
+                val data = response.body()
+                // A null body also lands here, because data?.code is then null and not 200; in
+                // the else branch data is smart-cast to non-null.
+                if (!response.isSuccessful || data?.code != 200) {
+                    showRetry()
+                } else {
+                    binding.rvList.adapter = ShapeAdapter(
+                        data.data,
+                        { (requireActivity() as NewAddStockActivity).validShape(it) },
+                        (requireActivity() as NewAddStockActivity).shape ?: hashMapOf(),
+                        (requireActivity() as NewAddStockActivity).isSell
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ShapeData>, t: Throwable) {
                 MyApp.spinnerStop()
                 if (!isAdded) return
-                MyApp.showMassage(requireContext(), "Data failed.")
+                showRetry()
             }
         })
     }
+
+    /**
+     * Reports a failed request and lets the user send it again. Call it only while the fragment
+     * is added, because it needs a context.
+     */
+    private fun showRetry() {
+        // A request left over from an earlier view can fail as well; keep one dialog at most.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Data failed.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The click arrives through a Handler, so the fragment may already be gone.
+                if (isAdded) getShape()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
